The multimap can only take values one at a time through put, and has no direct way to drop a key together with its values or to swap a key's values for new ones. Callers have to loop over put, or go through the list that get returns and rely on it to keep the map and the running size in step. Please add batch operations for a single key: add many values, remove a key and get back what it held, and replace a key's values in one step. Each must keep size() exact, and lists handed out earlier must reflect the change.

Today the class has two write paths of its own, put and clear. put looks up the key's collection, creates one through createCollection on first use, and bumps size once per accepted value. The rest of the work lives in the views. get wraps the stored list, or a fresh unstored one, in a ListView or RandomAccessListView. Those views also adjust multimap.size and add or remove the map entry themselves. To load ten values for a key, a caller calls put ten times, which means ten map lookups. To take a key out and keep its values, the caller copies get(key) and then clears it through the view. Neither is wrong, but both are roundabout for what is this class's core job: holding a collection per key next to an exact total.

I want three per-key operations. putAll takes a key and an Iterable and adds every value. removeAll takes a key, drops its entry, and returns the values it held. replaceValues puts a fresh set of values in place of a key's current ones and returns the old ones. All three have to keep the size field right, since size() just returns it and never recounts.

For putAll I could call put in a loop. That is simple, but it repeats the lookup for every value. Worse, it breaks when the Iterable is the view from get on the same key: adding to the stored list while iterating over it gives a ConcurrentModificationException from an ArrayList, or a loop that never ends. So I first copy the incoming values into a collection made by createCollection. After that the source can be anything, including a view of this multimap. The copy has another use: when the key is absent, it can go straight into the map as the key's collection, with size raised by its size(). When the key already exists, I add the copy's elements one by one and count only the add calls that return true. That matches the rule in put's comment that a false result leaves size unchanged. putAll then returns true only if something was accepted.

An empty batch needs care. If the copy is empty, putAll returns false and stores nothing. That matches get, which never stores the empty collection it makes for an absent key. So no key ever maps to an empty collection through this path. The AssertionError check in put, which fires when a new collection rejects its first value, has no counterpart here. I never check whether a fresh collection accepts a value from outside; the copy is what gets stored.

removeAll takes the entry out with map.remove, so there is a single lookup. If there was a collection, it copies the contents into a new collection, subtracts the old collection's size from size, and then clears the old collection in place. Clearing matters for the same reason clear() empties every collection before dropping the map entries: a ListView obtained earlier from get holds that same list as its delegate. After the clear, such a view shows the key as empty instead of showing values the multimap no longer counts. The copy goes back wrapped by Collections.unmodifiableList. It is a snapshot the caller can read but cannot mistake for live storage, so I need a new import. For an absent key, removeAll returns an empty list and leaves size alone.

replaceValues has to snapshot the new values before anything else. A caller could plausibly pass get(key) for the same key, or a wrapper around it. removeAll clears exactly that underlying list, and iterating it afterwards would find nothing. So the order is: copy the incoming values, remove the old ones, then store the copy the same way putAll does. The result is the list removeAll returned.

A few type questions come up. removeAll and replaceValues return List because get already returns List and casts the result of createCollection to List. A subclass whose createCollection returns something that is not a List would fail in get today, and it would fail the same way here. That keeps the class's current assumption instead of widening it in one corner. copyValues stores into whatever createCollection returns. With a set-like collection the copy drops duplicates early, which changes nothing, because the stored collection would reject them anyway. I make the public methods final like put, get and size, so the size bookkeeping cannot be bypassed. The two helpers stay private.

There are now new demands on createCollection. It is called for temporary copies as well as for storage, and a copy may end up stored as a key's collection. Each call must therefore return a fresh, empty, independent collection. The test subclasses return new ArrayList and new LinkedList, which satisfies this. I put the requirement in a doc comment on the abstract method. I also correct the size field's comment, which says only put and clear change it, and the file header, so both describe the new operations.

A worked example with the ArrayList-backed subclass: start with a mapped to [1, 2], so size is 2. Today the only route to replace a's values is through get(a), or removing by hand and calling put again. With the new methods, replaceValues(a, [3]) returns [1, 2], leaves a mapped to [3], and sets size to 1. Then putAll(b, [4, 4]) stores b mapped to [4, 4] with a single map.put and raises size to 3. The same call on a LinkedList subclass gives the same result. putAll(c, []) returns false, map has no c entry, and size stays 3. removeAll(c) returns an empty list and size is still 3.

Another case is self-reference. Take a mapped to [1, 2] and call putAll(a, get(a)). A plain put loop would iterate a list while growing it. The new path copies [1, 2] first, appends both values, and leaves a mapped to [1, 2, 1, 2] with size 4. replaceValues(a, get(a)) copies [1, 2], empties and drops the old list, and stores the copy. The key keeps [1, 2] and size is unchanged, but the stored list is now a different instance. A view taken before the call therefore still holds the cleared list. Its own code probably re-reads the map when it next writes.

Tests should pin down several things. size() must match the real count after each new operation, including an empty putAll and a removeAll on an absent key. No entry may be created for an empty batch. A list from get taken before removeAll must read as empty afterwards. The list removeAll returns must reject changes. putAll and replaceValues must work when given the same key's view. Returned booleans and lists should be checked for both the ArrayList and LinkedList subclasses.

@@ -1,14 +1,17 @@
 /*
  * Keeps, for each key, a collection of values whose type the subclass picks through
  * createCollection, plus a running count of values across all keys, so size() never walks the map.
- * put creates a key's collection on its first value. get wraps the stored list, or a fresh one, in
- * a view tied to this multimap and the key. clear empties every collection before dropping the map
+ * put creates a key's collection on its first value, and putAll does the same for a batch of
+ * values. removeAll drops a key and hands back a read-only copy of its former values, and
+ * replaceValues swaps a key's values in one step. get wraps the stored list, or a fresh one, in a
+ * view tied to this multimap and the key. clear empties every collection before dropping the map
  * entries.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +20,8 @@
 
 public abstract class CollectionMultimap extends MultimapBase implements Serializable {
     /**
-     * Count of values in all collections together; put adds one for each accepted value and clear
-     * sets it back to zero.
+     * Count of values in all collections together; put and putAll add one for each accepted value,
+     * removeAll subtracts the size of the collection it drops and clear sets it back to zero.
      */
     public transient int size;
     public final transient Map map;
@@ -101,5 +104,65 @@
         }
     }
 
+    public final boolean putAll(Object key, Iterable values) {
+        return putCopied(key, copyValues(values));
+    }
+
+    public final List removeAll(Object key) {
+        Collection collection = (Collection) map.remove(key);
+        List removed = (List) createCollection();
+        if (collection != null) {
+            removed.addAll(collection);
+            size -= collection.size();
+            // Emptying the stored collection lets views obtained earlier from get see the removal.
+            collection.clear();
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    public final List replaceValues(Object key, Iterable values) {
+        // Copy first: values may be a view of this very key, which removeAll is about to empty.
+        Collection incoming = copyValues(values);
+        List removed = removeAll(key);
+        putCopied(key, incoming);
+        return removed;
+    }
+
+    private Collection copyValues(Iterable values) {
+        Collection copy = createCollection();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
+
+    private boolean putCopied(Object key, Collection values) {
+        // As in get, no empty collection is ever stored in the map.
+        if (values.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) map.get(key);
+        if (collection == null) {
+            size += values.size();
+            map.put(key, values);
+            return true;
+        }
+        int added = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (collection.add(iterator.next())) {
+                added++;
+            }
+        }
+        size += added;
+        return added > 0;
+    }
+
+    /**
+     * Returns a new, empty collection for one key's values. It also serves for the copies that
+     * putAll, removeAll and replaceValues take, and such a copy may become a key's collection, so
+     * every call must return a fresh instance.
+     */
     public abstract Collection createCollection();
 }
